The suite checks the whiz pipeline through only a few narrow paths, so many behaviours that matter to players are unpinned. Nothing checks that players far off or behind the shooter hear nothing, or that a closer player gets a louder whiz. The common fullDamage setting is never exercised, and the default two-sound cap is never tested. Sweeps are only tested in one direction, and non-finite loudness or pitch never reaches the client. Damage-to-radius scaling and the projection maths are only tested at their clamps. These cases should be covered so regressions show up.

The suite drives the mod end to end: bullets fly on the stub host, whiz packets land in player connections, and the client turns them into sounds. Each test covers one or two clauses of that chain. What is missing is the negative and comparative side of detection, the common setting that scales the radius, the client default, and the maths between the clamps.

Detection is checked for players who should hear something, and for few who should not. The negative cases are a dead player, an explosive bullet, disabled detection, a bullet whose damage is too low, and the scenario's other players. Nothing shows that a living player well off the line, or one standing behind the shooter, is left alone. I want a test that moves near to z 30.5 and adds a player at x -20.5 behind the shooter. After a 40-damage flight, both connections should stay empty. For the player behind, the nearest approach clamps to the start of the flight, which is about 21 blocks away. That is far past any radius the suite uses.

The gain inside the packet is checked once, against a formula, for a single player. Nobody checks that two players on the same flight get separate packets, or that the closer one gets the louder one. I add a player at z -0.5 beside near at z 2.5. The flight passes along z 0.5, so the two sit one and two blocks off the line. Both should get exactly one whiz and the shooter none. Both whizzes should keep the pass point at x 20.5 and share the same pitchScale, because it is one bullet. The closer player's gain should be strictly higher. I use a strict comparison and put both gains in the message, so a failure shows the values.

The common settings file is exercised only through enabled. The skip test already shows that a 4-damage bullet misses near at (20.5, 64, 5.5) under the default fullDamage of 40. Lowering fullDamage to 4.0 should make that same bullet full-strength and push its radius to the maximum. Then near gets a whiz. Reloading should also save the value back as "fullDamage = 4.0", in the same format loadsTheMod reads. This is the cleanest way to show that the file's value reaches the profile, not just that the file parses.

On the client, the cap is only tested at maxSoundsPerTick = 7. The default of 2 appears only as text in the saved file. I send gains of 0.2, 0.9, 0.5 and 0.7 at default settings. Exactly two sounds should play. The sweep test shows the default scale of 0.9, since gain 0.5 becomes volume 0.45. So the survivors should have volumes of 0.63 and 0.81. Play probably lists sounds in start order, which the selection does not fix. So I compare the volumes sorted, through a small helper that maps each sound to its volume field and sorts. I do not assert anything about the two quieter whizzes on the next tick, because the tests say nothing about whether the cap drops or defers them.

The sweep is only tested for a bullet moving towards +x. If the direction were ever ignored or its sign lost, the existing test would still pass. I give the whiz helper an overload that takes a velocity. The one-argument form delegates to it with the same (2, 0, 0), so every existing caller gets an identical packet. With velocity (-2, 0, 0), the sweep should run the same 2.5 blocks through x 20.5, but from 21.75 down to 19.25. At a pitch of 1.5, ticks is ceil(6 / 1.5) = 4. After the first tick, x should be 21.75 - 0.625 = 21.125, where the forward test has 19.875. After the last tick x should be 19.25, and one more tick should leave nothing playing. This holds whether the sweep scales with the velocity or with its unit vector, because the speed is 2 either way.

The non-finite test feeds a NaN only into the point's y. A whiz with infinite gain, or with a NaN pitch scale, would reach the sound manager as nonsense just as surely. So I add both to the same test, before the pause step. Each should play nothing. Both use the ordinary pass point and direction, so only the bad field can explain the drop.

The geometry check only tests fraction at its clamps and gain beyond the radius. A projection that always returned 0 or 1 would pass. So would a gain that was 1 everywhere inside the radius. The arguments are the start, the end and the point, each as x, y, z; the existing clamp cases show that order. I add a point above the midpoint of a 2-block x segment, which should give 0.5. I add a point at z 1 beside a 4-block z segment, with x and y offsets that must not matter, which should give 0.25. For gain, 1 block out should be louder than 3 blocks out with radius 4, and 3 blocks should still be above zero. Ten blocks should be zero, like six.

For DamageProfile, the suite checks NaN and an inverted radius range. I leave the NaN case alone, because that guard may return a fixed fallback rather than the zero-damage profile, and I do not want to tie the two together. Instead I pin the scaling itself. Radius should not shrink from 10 damage to 30. At full damage with bounds 4 and 8, radius should be the maximum of 8. Damage of 400 should give exactly the same profile as 40. Negative damage should still give the minimum radius of 4. These are the properties the detection tests rely on without saying so: the 40-damage flight reaching near at about five blocks off, and the 4-damage one missing him there.

I keep everything inside the existing API. The tests only use calls the file already makes: Host.player, Host.fire, Host.fly, settings, received, play, the connection sizes, and the position and volume fields. The new helper needs no import, because stream toList returns the List the file already imports. No existing assertion is loosened. The class comment still describes the flow correctly, so it stays.

The per-player and out-of-range tests place players in the test's own level, adding one player each. The BeforeEach join and the AfterEach reset already isolate them. The fullDamage test leaves a changed common file behind, and the AfterEach empties it again, so later tests see 40 once more.

Putting each new case next to the existing test it extends keeps the file readable. The default cap sits beside the seven-of-eight test, and the per-player gain beside the open-near check. The reverse sweep follows the forward one, the fullDamage test follows the skip test, and the out-of-range case follows the nearest-approach one. The maths tests close the file beside the clamp test they build on.

The risk is in assertions that lean on inferred scales, mainly the 0.9 volume factor and the full-damage radius of 8. Only the first follows from a value already asserted elsewhere in the suite. If either turns out to differ, the failure will show which assumption about the pipeline was wrong.

@@ -50,7 +50,8 @@
         return Files.readString(file);
     }
 
-    static Network.Whiz whiz(float gain) { return new Network.Whiz(new Vec3(20.5, 65, 0.5), new Vec3(2, 0, 0), gain, 1.25f); }
+    static Network.Whiz whiz(float gain) { return whiz(gain, new Vec3(2, 0, 0)); }
+    static Network.Whiz whiz(float gain, Vec3 velocity) { return new Network.Whiz(new Vec3(20.5, 65, 0.5), velocity, gain, 1.25f); }
 
     @SuppressWarnings("unchecked")
     static List<Network.Whiz> received(ServerPlayer player) throws Exception
@@ -71,6 +72,12 @@
         // the sounds still playing after it are returned in the order they started.
         CLIENT.tick();
         return List.copyOf(CLIENT.m_91106_().playing.keySet());
+    }
+
+    /** The volumes of the given sounds, smallest first, since play lists them by start order. */
+    static List<Float> volumes(List<AbstractTickableSoundInstance> sounds)
+    {
+        return sounds.stream().map(sound -> sound.f_119573_).sorted().toList();
     }
 
     @Test void loadsTheMod() throws Exception
@@ -89,6 +96,16 @@
         // The bound 0.9 × 0.35 = 0.315 admits only gains of 0.4 and up at the 0.9 scale seen in
         // the sweep test, so the seven played are the loudest seven.
         assertTrue(sounds.stream().allMatch(sound -> sound.f_119573_ > 0.9 * 0.35 && sound.f_119573_ <= 0.9f));
+    }
+
+    @Test void playsOnlyTheLoudestTwoByDefault()
+    {
+        var sounds = play(whiz(0.2f), whiz(0.9f), whiz(0.5f), whiz(0.7f));
+        assertEquals(2, sounds.size());
+        // The default volume keeps the 0.9 scale, so gains of 0.7 and 0.9 become 0.63 and 0.81.
+        var loudness = volumes(sounds);
+        assertEquals(0.63f, loudness.get(0), 1e-6);
+        assertEquals(0.81f, loudness.get(1), 1e-6);
     }
 
     @Test void detectsTheOpenNearPlayerOnly() throws Exception
@@ -105,6 +122,20 @@
         assertEquals(profile.pitch(), whiz.pitchScale());
     }
 
+    @Test void sendsEachPlayerInRangeItsOwnWhizLouderWhenCloser() throws Exception
+    {
+        // The flight runs along z 0.5, so closer is one block off the line and near two.
+        var closer = Host.player(level, 20.5, -0.5);
+        Host.fly(Host.fire(shooter, 40, false));
+        assertEquals(List.of(1, 1, 0), List.of(near.connection.size(), closer.connection.size(), shooter.connection.size()));
+        var far = received(near).get(0);
+        var close = received(closer).get(0);
+        assertEquals(20.5, close.point().f_82479_, 1e-9);
+        assertEquals(20.5, far.point().f_82479_, 1e-9);
+        assertTrue(close.gain() > far.gain(), close.gain() + " <= " + far.gain());
+        assertEquals(far.pitchScale(), close.pitchScale());
+    }
+
     @Test void deliversTheWhizToThatPlayersClientOnly() throws Exception
     {
         Network.send(near, whiz(0.5f));
@@ -128,6 +159,18 @@
         assertEquals(List.of(), play());
     }
 
+    @Test void sweepsBackwardsForABulletFlyingTheOtherWay()
+    {
+        var sound = play(whiz(0.5f, new Vec3(-2, 0, 0))).get(0);
+        // The same 2.5 block sweep through x 20.5, now from 21.75 down to 19.25; at pitch 1.5
+        // the first tick moves x to 21.125.
+        int ticks = (int) Math.ceil(6 / sound.f_119574_);
+        assertEquals(21.75 - 2.5 / ticks, sound.f_119575_, 1e-9);
+        for (int i = 1; i < ticks; i++) CLIENT.tick();
+        assertEquals(19.25, sound.f_119575_, 1e-9);
+        assertEquals(List.of(), play());
+    }
+
     @Test void skipsExplosiveBulletsAndDisabledDetectionAndScalesTheRadius() throws Exception
     {
         near.position = new Vec3(20.5, 64, 5.5);
@@ -140,6 +183,17 @@
         settings("common", "");
         Host.fly(Host.fire(shooter, 40, false));
         assertEquals(1, near.connection.size());
+    }
+
+    @Test void scalesTheRadiusByTheFullDamageSetting() throws Exception
+    {
+        near.position = new Vec3(20.5, 64, 5.5);
+        // With full damage lowered to 4, the 4-damage bullet that misses near in the test above
+        // gets the widest radius and reaches near.
+        settings("common", "fullDamage = 4.0");
+        Host.fly(Host.fire(shooter, 4, false));
+        assertEquals(1, near.connection.size());
+        assertTrue(settings("common", null).contains("fullDamage = 4.0"));
     }
 
     @Test void sendsTheNearestApproachOnceOutOfRangeNotToTheDead() throws Exception
@@ -160,6 +214,15 @@
         assertEquals(20.5, received(near).get(0).point().f_82479_, 1e-9);
     }
 
+    @Test void sendsNothingToPlayersOutOfRangeOrBehindTheShooter()
+    {
+        // Behind the shooter the nearest approach is the flight's start, some 21 blocks away.
+        var behind = Host.player(level, -20.5, 0.5);
+        near.position = new Vec3(20.5, 64, 30.5);
+        Host.fly(Host.fire(shooter, 40, false));
+        assertEquals(List.of(0, 0), List.of(near.connection.size(), behind.connection.size()));
+    }
+
     @Test void dropsNonFiniteAudioOffNoWorldAndPaused() throws Exception
     {
         settings("client", "enabled = false");
@@ -173,6 +236,9 @@
         // This tick would also play whatever the two earlier sends had queued, so the empty list
         // covers them too.
         assertEquals(List.of(), play(new Network.Whiz(new Vec3(0, Double.NaN, 0), new Vec3(1, 0, 0), 1, 1)));
+        // Infinite loudness or a NaN pitch scale would reach the sound as nonsense as well.
+        assertEquals(List.of(), play(new Network.Whiz(new Vec3(20.5, 65, 0.5), new Vec3(2, 0, 0), Float.POSITIVE_INFINITY, 1)));
+        assertEquals(List.of(), play(new Network.Whiz(new Vec3(20.5, 65, 0.5), new Vec3(2, 0, 0), 1, Float.NaN)));
         CLIENT.paused = true;
         assertEquals(List.of(), play(whiz(1)));
         CLIENT.paused = false;
@@ -187,4 +253,23 @@
         assertEquals(new DamageProfile(4, 1, 0.8f), DamageProfile.of(Float.NaN, 4, 8, 40));
         assertEquals(4, DamageProfile.of(40, 4, 2, 40).radius());
     }
+
+    @Test void geometryProjectsOntoTheFlightAndFadesWithDistance()
+    {
+        // The fraction is how far from start to end the point's nearest approach lies; offsets
+        // across the flight must not move it.
+        assertEquals(0.5, Geometry.fraction(0, 0, 0, 2, 0, 0, 1, 5, 0), 1e-9);
+        assertEquals(0.25, Geometry.fraction(0, 0, 0, 0, 0, 4, 3, -2, 1), 1e-9);
+        assertTrue(Geometry.gain(1, 4) > Geometry.gain(3, 4) && Geometry.gain(3, 4) > 0);
+        assertEquals(0, Geometry.gain(10, 4));
+    }
+
+    @Test void damageProfileGrowsWithDamageUpToFullDamage()
+    {
+        assertTrue(DamageProfile.of(10, 4, 8, 40).radius() <= DamageProfile.of(30, 4, 8, 40).radius());
+        assertEquals(8, DamageProfile.of(40, 4, 8, 40).radius());
+        // Damage past full changes nothing, and damage below zero still gets the least radius.
+        assertEquals(DamageProfile.of(40, 4, 8, 40), DamageProfile.of(400, 4, 8, 40));
+        assertEquals(4, DamageProfile.of(-10, 4, 8, 40).radius());
+    }
 }
